When the server rejects a password change, the screen always shows the same fixed "密码修改失败！" toast, whatever the reply says. The user cannot tell a wrong old password from a rule violation or a server-side problem, so they retry blindly. The reply usually carries a human-readable reason alongside resultCode. When it does, that reason should appear after the generic failure text. A very long reason should be shortened so the toast stays readable. When no reason is supplied, the screen should behave exactly as it does today. The success path must not change.

Today `updateUi` reads the length-prefixed UTF-8 JSON, pulls `resultCode` with `JsonUtils.getStringWithoutHtml`, and only cares whether it equals "0000". Any other code falls into the else branch. That branch calls `activity.showToast("密码修改失败！")` and ignores the rest of the parsed `jsonObject`. The object is already in hand, so the information the server sends about why it refused is simply thrown away.

The field I want is the message that sits next to `resultCode` in these replies. I am reading it as `resultMsg`, which is probably the name this backend uses next to `resultCode`. That still has to be checked against a real failure reply. I keep the key in one constant so it is easy to correct. This only reads an extra field from the reply. It does not change what is sent or what is stored locally.

I read the reason with `JsonUtils.getStringWithoutHtml`, the same way `resultCode` is read, so any markup the server embeds is stripped before it reaches a toast. I guard the read with `jsonObject.isNull`, which is true both when the key is missing and when it holds JSON null. A reply without the field therefore never reaches the helper. That matters because I don't know how the helper treats a missing key. It might throw, and the catch block would then swallow the failure without any toast. I also trim the value and treat an empty result as absent, so a blank or whitespace-only message falls back to the plain text.

I keep all of this inside the existing try block rather than moving it into a separate method. `getStringWithoutHtml` may declare a checked exception. Keeping the call where it already lives means the surrounding `catch (Exception e)` covers it, as it covers the `resultCode` read. The only new method is a small pure-Java helper that shortens the reason. It cannot throw anything checked, so it sits safely outside the try.

Shortening uses a limit of 40 characters. A toast with several lines of server prose is hard to read before it disappears. When the text is longer, I cut it to the limit and add "…". If the cut would leave a lone high surrogate as the last char, I step back by one so an emoji or rare CJK character is never split into garbage. The generic text moves into a constant. It is still "密码修改失败！" character for character, and the fallback path shows exactly that string.

I considered also showing a failure toast from the catch block, since exceptions there are only logged today. That would be wrong in one case. The encryption and local update run after the server has already answered "0000", so an exception there does not mean the change failed. Telling the user it failed would mislead them. I leave the catch block and its comment alone. I also leave the success branch untouched.

Two examples. A reply of {"resultCode":"1001","resultMsg":"原密码错误"} currently shows "密码修改失败！". With the change it shows "密码修改失败！原密码错误". A reply of {"resultCode":"1001"} with no message shows "密码修改失败！" both before and after. The same holds for "resultMsg":"   " or "resultMsg":null. A reply whose message is 60 characters long shows the generic text followed by the first 40 characters and "…".

A test should cover these cases. With a present reason, the toast must be the prefix plus the reason. With a missing, null or blank reason, the toast must be the unchanged generic text. A reason of exactly 40 characters must pass through uncut, while 41 characters must give 40 characters plus "…". A reason whose 40th char is a high surrogate must be cut at 39. A "0000" reply must still store the password and finish the screen whatever message it carries. The comment above the result-code check says other codes show "a failure message". I extend it to mention the server reason so it stays accurate.

@@ -24,6 +24,12 @@
 class PasswordChangeCallback implements IUpdateData {
 	final ActivityPasswordChange activity;
 
+	// Reply field carrying the server's human-readable reason for a refused change.
+	private static final String KEY_RESULT_MSG = "resultMsg";
+	private static final String MSG_CHANGE_FAILED = "密码修改失败！";
+	// Longer reasons are cut so the toast stays readable.
+	private static final int MAX_REASON_LENGTH = 40;
+
 	PasswordChangeCallback(ActivityPasswordChange activity) {
 		this.activity = activity;
 	}
@@ -43,7 +49,8 @@
 			LogUtil.log("textJson =" + textJson);
 			String resultCode = JsonUtils.getStringWithoutHtml(jsonObject,
 					"resultCode");
-			// Any other result code shows a failure message and leaves the screen open.
+			// Any other result code shows a failure message, followed by the server's reason when
+			// the reply carries one, and leaves the screen open.
 			if (resultCode.equals("0000")) {
 				String sessionTicket = UserInfo.SSID;
 				// With no session ticket the local record is skipped, but the success toast and
@@ -63,7 +70,19 @@
 				activity.showToast("密码修改成功！");
 				activity.finish();
 			} else {
-				activity.showToast("密码修改失败！");
+				String reason = null;
+				if (!jsonObject.isNull(KEY_RESULT_MSG)) {
+					reason = JsonUtils.getStringWithoutHtml(jsonObject,
+							KEY_RESULT_MSG);
+				}
+				if (reason != null) {
+					reason = reason.trim();
+				}
+				if (TextUtils.isEmpty(reason)) {
+					activity.showToast(MSG_CHANGE_FAILED);
+				} else {
+					activity.showToast(MSG_CHANGE_FAILED + shortenReason(reason));
+				}
 			}
 		} catch (Exception e) {
 			// A failure in decoding, JSON parsing or encryption is only logged: no toast appears
@@ -71,4 +90,16 @@
 			LogUtil.log("Exception = " + e.getMessage());
 		}
 	}
+
+	private static String shortenReason(String reason) {
+		if (reason.length() <= MAX_REASON_LENGTH) {
+			return reason;
+		}
+		int end = MAX_REASON_LENGTH;
+		// Do not leave half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+			end--;
+		}
+		return reason.substring(0, end) + "…";
+	}
 }
